MobilityOptionsAdapter keeps its own copy of the rows next to the list it already hands to submitList, and it has to update that copy by hand each time a new list is committed. Binding and row clicks read the copy, so they are only right as long as the two lists stay in step. Please simplify the adapter so that there is a single source for the rows on screen, and make the row click setup easier to follow along the way. Nothing should change for callers or users: the same options, selection and callbacks as today.

The adapter holds the same rows twice. submitData maps the options to newItems and passes them to submitList, and the base class keeps that list so that it can diff and display it. The adapter also has a private items property, which starts as emptyList() and is overwritten in the lambda given to submitList. Both onBindViewHolder and the row click listener index items, while nothing here reads the list that the base class was given. The positions, however, come from the RecyclerView, which works from the base class's list.

Assigning items in the callback rather than straight after the map is a careful choice, because an early assignment would let positions from the old list index the new one. But that care is only needed because the second list exists. Any later change to how lists are submitted has to remember the callback, and forgetting it would leave binding and clicks on stale rows. Reading the base class's own list removes that obligation, so I drop the items property and look rows up with getItem.

This rests on one assumption about CommonListAdapter, which is that it extends RecyclerView's ListAdapter. The two type arguments and the submitList call with a trailing commit callback fit that class closely, so it is probably so, but it should be confirmed before merging. ListAdapter provides getItem(position) for subclasses and a submitList that takes only the list. Moving the assignment of items elsewhere would not help, since it would keep the duplicate and only change the moment at which it is updated. Overriding a list-changed hook to refresh items has the same flaw.

Take options with ids A and B and a selectedOptionId of B. Today submitData builds two items, of which only B's is selected, and items stays empty until the callback runs. After that, items[1] is B's item, and a click on the second row reports B's option. With the new lines the same two items go to submitList, and getItem(1) returns B's item once the base class has made that list current. If submitData is then called with only A, items keeps both rows until its callback runs, whereas getItem has no separate copy that could lag behind. Once that second list is committed, a click on position 0 reports A in both versions.

The click listener still needs its check against RecyclerView.NO_POSITION. That constant is -1, and getItem(-1) would throw just as items[-1] does, so the guard stays and only the wording of its comment changes. I also replace the apply block with a named holder. Inside apply the holder is the innermost receiver, so an unqualified getItem would sit beside adapterPosition although one belongs to the adapter and the other to the holder. Writing holder.adapterPosition and holder.itemView makes the owner of each call plain, and the long expression that inflates, constructs and configures becomes separate steps.

The comment at the top of the file has to change too, because it explains the items list and the commit callback, and neither remains. It should say instead that lookups go to the list held by the base adapter. Callers are unaffected: MobilityOptionsFragment constructs the adapter, and the fragment's binding calls adapter.submitData(mobilityOptions, selectedMobilityOptionId). The constructor and the parameters of submitData stay as they are. An empty list of options still maps to an empty list of items, so that case needs no special handling.

A test should pin down the behaviour that the two lists had to agree on. It would submit A and B with B selected, wait for the list to be committed, and check that the second row is bound to B's item and that clicking it reports B's option. It would then submit a shorter or reordered list and check that clicks report the options at their new positions. A further case should click the view of a holder that has no adapter position and verify that onOptionClickListener is not called and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Feeds mobility option rows to a RecyclerView. submitData maps options to items and passes them
- * to submitList. The items list is replaced only in the commit callback, so the positions used by
- * binding and clicks match the list on screen. Row clicks report the option, and the other
- * callbacks pass through to each holder.
+ * to submitList. Binding and clicks look items up in the list held by the base adapter, so their
+ * positions match the list on screen. Row clicks report the option, and the other callbacks pass
+ * through to each holder.
  */
 package io.mercedesbenz.da.screen.mobility.ui
 
@@ -21,20 +21,21 @@
     private val onSelectAddressClickListener: (Address) -> Unit,
     private val onUpdateAddressClickListener: (Address?) -> Unit
 ) : CommonListAdapter<MobilityOptionItem, MobilityOptionViewHolder>() {
-    private var items: List<MobilityOptionItem> = emptyList()
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): MobilityOptionViewHolder = MobilityOptionViewHolder(parent.context.inflater.inflate(R.layout.item_mobility_option, parent, false)).apply {
-        itemView.setOnClickListener {
-            val position = adapterPosition
+    ): MobilityOptionViewHolder {
+        val view = parent.context.inflater.inflate(R.layout.item_mobility_option, parent, false)
+        val holder = MobilityOptionViewHolder(view)
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
             // adapterPosition is NO_POSITION when the holder has no current position, such as
-            // during removal, and indexing items with it would throw.
+            // during removal, and looking up an item with it would throw.
             if (position != RecyclerView.NO_POSITION) {
-                onOptionClickListener(items[position].mobilityOption)
+                onOptionClickListener(getItem(position).mobilityOption)
             }
         }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -42,7 +43,7 @@
         position: Int
     ) {
         vh.bind(
-            item = items[position],
+            item = getItem(position),
             onDetailsClickListener = onDetailsClickListener,
             onSelectAddressClickListener = onSelectAddressClickListener,
             onUpdateAddressClickListener = onUpdateAddressClickListener
@@ -55,9 +56,10 @@
     ) {
         // With options whose ids are A and B and selectedOptionId B, only B's item gets isSelected
         // true.
-        val newItems = mobilityOptions.map { mobilityOption ->
-            mobilityOption.toMobilityOptionItem(selectedOptionId)
-        }
-        submitList(newItems) { items = newItems }
+        submitList(
+            mobilityOptions.map { mobilityOption ->
+                mobilityOption.toMobilityOptionItem(selectedOptionId)
+            }
+        )
     }
 }
